When the user taps delete account, the confirmation question disappears if the screen is recreated while it is open, for example on rotation or after the system reclaims the app in the background. The user returns to the plain account screen with no sign that the question was ever asked. The confirmation should still be there after the screen comes back and should still delete the account when accepted. Its texts and buttons stay as they are, and only one such question should be open at a time. Deletion is a serious step, so its confirmation should be dependable.

The click listener on buttonDeleteAccount builds an AlertDialog with the activity as its context and calls show() on it. Nothing keeps a reference to that dialog, and nothing records that it is open. The dialog therefore belongs to one activity instance only. When Android destroys that instance for a configuration change, the window goes with it, and the platform usually logs a leaked window because nobody dismissed the dialog. The new instance runs onCreate, sets its listeners and shows no dialog.

Take a user who taps buttonDeleteAccount in portrait, reads delete_account_message and turns the phone before answering. With the present lines the question is open before the turn and gone after it, and deleteAccount() is never called. The user has to notice this and tap again. With the new lines the same turn ends with the same title, message and two buttons on screen, and a tap on R.string.delete then calls deleteAccount() once. This assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it does, other recreations, such as a locale change or process death in the background, take the same path.

I move the dialog into an AppCompatDialogFragment. The fragment manager saves which fragments are added and recreates them together with the activity, and DialogFragment dismisses and rebuilds its window along with its own lifecycle. That covers both the lost question and the leaked window. The alternative closest to the present code is a Boolean written in onSaveInstanceState, plus a dialog field that is dismissed in onDestroy and shown again from onCreate. It would work, but the flag would have to be cleared on every way out of the dialog: both buttons, the back key and a tap outside. That is hand-written bookkeeping for something the fragment manager already does.

The fragment has to reach the view model without capturing anything from the activity that first showed it, because a recreated fragment is built through its empty constructor and would lose a lambda passed in. The positive button therefore calls requireActivity() at the moment of the tap, casts the result to AccountActivity and uses its viewModel. Nesting the class inside AccountActivity lets it use that property without widening its visibility. The cast is safe as long as only this activity shows the dialog, and the nesting makes that intent plain. The class itself must stay public so that the framework can instantiate it after a restore.

Fragments add one hazard that a bare AlertDialog does not have: showing one after the activity has saved its state throws IllegalStateException. A tap can arrive that late when the user is just leaving the screen, so showDeleteConfirmation returns early when isStateSaved is true. Dropping such a tap is harmless, since the user is already on the way out and nothing has been deleted.

The other case is two quick taps. With the present listener, a second click that is queued before the first dialog takes the touch input builds a second dialog on top of the first. Looking the fragment up by its tag prevents this, but only if the first fragment is already registered when the second click runs. The ordinary show() commits asynchronously and leaves a gap there, so I use showNow(), which adds the fragment before the listener returns. The same check covers a dialog that has been restored after recreation.

Callers need no change. Both the settings screen and the new-account screen start this activity with a plain Intent and no extras, and the dialog is internal to it. The comment at the top of the file stays true in outline, but it should say that the confirmation survives recreation, since that is now part of the design.

A test should open the dialog, recreate the activity through ActivityScenario and check that the title is still displayed. It should then press the positive button and check that deleteAccount() is called exactly once. A second case should recreate, press cancel and check that deleteAccount() is never called and that another recreation does not bring the dialog back. A third should click buttonDeleteAccount twice in one main-thread block and expect a single fragment under DeleteAccountDialog.TAG.

@@ -2,16 +2,19 @@
  * Shows the account e-mail from the view model's state and turns the view model's one-time events
  * into navigation. The buttons only call the view model; leaving the screen waits for an event, so
  * the view model decides between going back and restarting at the home screen. Account deletion is
- * confirmed in a dialog before the view model is called.
+ * confirmed in a dialog before the view model is called; the dialog is a fragment, so an open
+ * question is still there after the activity is recreated.
  */
 package ringtone.maker.mp3.audio.ui.features.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,14 +38,7 @@
         val emailTextView = findViewById<TextView>(R.id.emailTextView)
         findViewById<android.view.View>(R.id.backButton).setOnClickListener { viewModel.onBackClicked() }
         findViewById<android.view.View>(R.id.buttonSignOut).setOnClickListener { viewModel.signOut() }
-        findViewById<android.view.View>(R.id.buttonDeleteAccount).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.are_you_sure_you_want_to_delete_your_account)
-                .setMessage(R.string.delete_account_message)
-                .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteAccount() }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        findViewById<android.view.View>(R.id.buttonDeleteAccount).setOnClickListener { showDeleteConfirmation() }
 
         // Collection runs only while the screen is started and starts again when it returns, so no
         // event is handled while the activity is stopped.
@@ -69,4 +65,33 @@
             }
         }
     }
+
+    private fun showDeleteConfirmation() {
+        // A late tap can arrive after the state is saved, when showing a fragment would throw.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(DeleteAccountDialog.TAG) != null) return
+        // showNow adds the fragment at once, so a second quick tap already finds it by its tag.
+        DeleteAccountDialog().showNow(supportFragmentManager, DeleteAccountDialog.TAG)
+    }
+
+    /**
+     * Asks before the account is deleted. Public with an empty constructor, because the fragment
+     * manager creates it again when the activity is recreated.
+     */
+    class DeleteAccountDialog : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.are_you_sure_you_want_to_delete_your_account)
+                .setMessage(R.string.delete_account_message)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    (requireActivity() as AccountActivity).viewModel.deleteAccount()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "DeleteAccountDialog"
+        }
+    }
 }
